In follow lists, tapping a user's push switch flips the setting at once and never takes it back. If the server refuses the block or unblock request, or the request fails outright, the row goes on showing a setting the server does not have.

The switch should end up matching the outcome: keep the new state when accepted, return to the previous one otherwise. Until the outcome is known the switch should look dimmed, and further taps for that user should do nothing, including not notifying the host. Accepted taps must still notify the host immediately, with the existing toasts.

The push switch is optimistic today, but only half so. In the `img_msg` branch of `handleClick`, each case sends a request, assigns the opposite value to `holder.data.stat`, and moves on. Nothing afterwards ties that value to what the server says. Optimism is fine for a toggle, but it needs a way back, and there is none here.

The reason sits in the two subscribers, `unblockCallback` and `blockCallback`. Both check `response.success`, fetch the `BaseModel` and compare `dm_error` with 0, and then both branches of that comparison are empty. They are also shared by every row, so even if I filled the branches in they would not know which user the reply belongs to, or what `stat` was before the tap.

A concrete case: a row has `stat` 1, and the user taps the switch. The present lines send the block request and set `stat` to 0. Suppose the reply arrives with `success` true and `dm_error` 5. The callback reaches its empty else branch and returns, so `stat` stays 0 and the off icon is what any later bind draws, although the server has refused the block. With the new lines the same tap also gives 0 at first, but the refused reply puts 1 back and the row is redrawn with the on icon.

There is a harsher failure too. The requests are subscribed with only a next handler. These are presumably RxJava 1 observables, given the `Action1` type, and in that library an error with no error handler is rethrown as an unimplemented-error exception. So a request that ends in an error rather than an unsuccessful reply is not handled at all. I want that path to lead to the same place as a refusal.

The natural shape is one object per tap instead of one callback per adapter. `PushSwitchRequest` remembers the item, the user id as a string and the previous `stat`, sends the right request, and is itself the subscriber for the reply. The alternative of keeping the shared callbacks and storing a "last toggled" item beside them breaks as soon as two rows are toggled before the first answers, so I reject it. Waiting for the reply before flipping anything would also be honest, but it would change what the host receives: `onBlockToggled` is documented as arriving after `stat` has been flipped, and `UserRelationshipItemView` registers itself for it.

Restoring the remembered value matters more than negating the current one. The switch statement has a default case: a `stat` of 2, say, is treated as not blocked and becomes 0. If that block is refused, a simple inversion would produce 1, a value the row never had. Keeping `previousStat` gives 2 back exactly. The toasts stay in the cases that have them, 0 and 1, and the default case stays without one.

Once a tap can be undone, overlapping taps become a real problem. Tapping twice quickly on a row with `stat` 1 currently sends a block and then an unblock, and nothing says the replies come back in that order. With rollback added, a late refusal of the first could overwrite the result of the second. The simplest rule that stays correct is one outstanding request per user, so `handleClick` leaves the branch early while that user has an entry in `pendingSwitches`. An ignored tap changes nothing, so the listener is not called for it either.

The user should see why a tap has no effect, so `showPushSwitch` draws the icon from `stat` and then dims and disables the image while the request is pending. It sets both properties in both directions because holders are recycled; otherwise a dimmed switch could travel to another user's row. Disabling is safe with respect to the row's own click: a disabled but clickable view still consumes the touch, so it does not fall through and open the home page. The explicit check in `handleClick` is still needed, since a click already queued by the view can be delivered after it is disabled.

I key the pending entries by user id and not by position or item object. Positions move when rows are inserted, and a reload may replace the item objects. When the outcome arrives, `settle` walks the current items and calls `notifyItemChanged` for whichever row carries that id. If the list has been reloaded in the meantime, the rollback lands on the old object and the fresh one keeps the value it was loaded with, which is right, because that value came from the server.

Threading needs a decision, because the empty callbacks never had to touch views and so reveal nothing about where replies are delivered. They are probably observed on the main thread, but I would rather not depend on it. Posting the outcome to a main looper handler keeps the map, the rollback and the redraw on one thread. It also means that a reply delivered synchronously during `subscribe` is handled after the tap has finished, so the host always hears of the flip before any rollback.

What counts as acceptance deserves care. An unsuccessful reply is a refusal, and so is a successful one whose data has a nonzero `dm_error`. A successful reply with no data is ambiguous; the present callbacks treat it as neither case. I count it as accepted, since the server reports success and gives no error code, and undoing the tap on that basis would be a guess. Because `settle` checks that the map still holds this very request, a second emission from the same request cannot undo a result already settled.

The host's contract gets one clarification. `onBlockToggled` fires immediately for every tap that is acted on, as it does now, and it does not fire again when a refusal restores the old value, because the adapter redraws that row itself. Firing it again would make one tap look like two. If the host keeps something of its own based on that call, such as a count, that still has to be checked, but probably it only refreshes the row.

Some things I leave alone deliberately. There is no new message on failure: the switch returning to its earlier state is the signal, and wording for a failure toast is a separate product decision. A request that neither replies nor errors would keep the switch dimmed for the adapter's lifetime; I assume the network layer ends every request one way or the other. The comments that describe the switch and the click have to follow the new behaviour, including the one at the head of the file.

Tests should pin down the outcomes by starting value. From 0, an accepted unblock leaves 1 and a refused one returns to 0; from 1, the reverse; from 2, a refused block returns to 2. An error must give the same result as a refusal. A second tap before the outcome must send nothing and not reach the listener, while a tap on a different user goes through. After settling, the switch must be enabled at full opacity again, and a row recycled from a pending user to another must not inherit the dimming. Such tests have to let the main looper run before checking the settled state.

@@ -5,11 +5,14 @@
  * relation and enterPushView. Clicks pass through RoomVisitorAspect into the static handleClick
  * via UserRelationshipClickClosure. Follow marks the item mutual and informs the
  * OnItemActionListener, the switch flips stat, sends a request and reports the position, and the
- * row opens the user's home page.
+ * row opens the user's home page. A PushSwitchRequest follows each switch request to its outcome
+ * and restores the old stat if the server does not accept it.
  */
 package com.quavatro.cyvozo.business.user.account.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,7 +49,15 @@
 //用户-粉丝-关注-通知
 public class UserRelationshipAdapter extends BaseRecyclerAdapter {
 
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
     private OnItemActionListener itemClickListener4;
+
+    /**
+     * Switch requests without an outcome yet, by user id. Touched on the main thread only.
+     */
+    private final Map<String, PushSwitchRequest> pendingSwitches = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every holder must be a BaseRecycleViewHolder; binding goes through bindViewHolder.
@@ -96,7 +109,8 @@
 
     /**
      * Host callbacks. onFollowClicked gets the item already marked mutual, plus its position.
-     * onBlockToggled gets the position after stat has been flipped.
+     * onBlockToggled gets the position after stat has been flipped. It is not called for a tap
+     * ignored because a request is pending, nor again when a refused request restores stat.
      */
     public interface OnItemActionListener {
         void onFollowClicked(UserRelationshipEntity.User user, int position);
@@ -197,7 +211,7 @@
                     msgView.setVisibility(enterPushView ? View.VISIBLE : View.GONE);
                     followButton.setVisibility(View.GONE);
                     if (enterPushView) {
-                        setStatIcon(item.stat);
+                        showPushSwitch(item);
                     }
                     break;
                 // Fans lists offer the follow button only for users who are not yet mutual. After
@@ -208,6 +222,16 @@
                     msgView.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Draws the switch from stat, dimmed and disabled while the user's request is pending.
+         */
+        private void showPushSwitch(UserRelationshipEntity.User item) {
+            boolean pending = getAdapter().isSwitchPending(item);
+            setStatIcon(item.stat);
+            msgView.setEnabled(!pending);
+            msgView.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
         }
 
         /**
@@ -264,30 +288,26 @@
 
                     break;
                 case R.id.img_msg:
-                    // Flips stat without touching the icon. Stat 0 sends unblock and becomes 1,
-                    // and stat 1 sends block and becomes 0.
+                    // A further tap is ignored until the user's last request has an outcome, and
+                    // the listener is not told about it.
+                    if (holder.getAdapter().isSwitchPending(holder.data)) {
+                        break;
+                    }
+                    // Stat 0 sends unblock and becomes 1, and stat 1 sends block and becomes 0.
                     switch (holder.data.stat) {
                         case 0:  //已经屏蔽
                             //设置为已推送
-                            //调用接口
-                            UserNotifyModelImpl.notifyUnBlock(String.valueOf(holder.data.user.id)).subscribe(holder.getAdapter().unblockCallback);
-                            //修改数据
-                            holder.data.stat = 1;
+                            holder.switchPush(1);
                             AccountToast.show("");
                             break;
                         case 1:  //没有屏蔽
-                            UserNotifyModelImpl.notifyBlock(String.valueOf(holder.data.user.id)).subscribe(holder.getAdapter().blockCallback);
-                            //修改数据
-                            holder.data.stat = 0;
+                            holder.switchPush(0);
                             AccountToast.show("");
                             break;
                         // Any other stat, for example 2, is blocked and set to 0, without a toast.
                         default:
                             //设置为屏蔽
-                            //调用接口
-                            UserNotifyModelImpl.notifyBlock(String.valueOf(holder.data.user.id)).subscribe(holder.getAdapter().blockCallback);
-                            //修改数据
-                            holder.data.stat = 0;
+                            holder.switchPush(0);
                             break;
                     }
                     // Whichever branch ran, the listener gets the position after stat has changed.
@@ -306,7 +326,15 @@
         }
 
         /**
-         * Gives the static handleClick access to the enclosing adapter's listener and callbacks.
+         * Flips the bound item to newStat, sends the matching request and redraws the switch.
+         */
+        private void switchPush(int newStat) {
+            new PushSwitchRequest(data).send(newStat);
+            showPushSwitch(data);
+        }
+
+        /**
+         * Gives the static handleClick access to the enclosing adapter's listener and requests.
          */
         private UserRelationshipAdapter getAdapter() {
             return UserRelationshipAdapter.this;
@@ -323,44 +351,84 @@
         enterPushView = isEnterPushView;
     }
 
-    /**
-     * Shared by all rows as the subscriber for unblock requests.
-     */
-    private Action1<BeanResponse<BaseModel>> unblockCallback = new Action1<BeanResponse<BaseModel>>() {
+    private boolean isSwitchPending(UserRelationshipEntity.User item) {
+        return pendingSwitches.containsKey(String.valueOf(item.user.id));
+    }
+
+    /**
+     * One block or unblock request and the subscriber for its reply. The item keeps its new stat
+     * only if the server accepts; otherwise the stat from before the tap comes back.
+     */
+    private class PushSwitchRequest implements Action1<BeanResponse<BaseModel>> {
+
+        private final UserRelationshipEntity.User item;
+        private final String userId;
+        private final int previousStat;
+
+        PushSwitchRequest(UserRelationshipEntity.User item) {
+            this.item = item;
+            this.userId = String.valueOf(item.user.id);
+            this.previousStat = item.stat;
+        }
+
+        void send(int newStat) {
+            item.stat = newStat;
+            pendingSwitches.put(userId, this);
+            Action1<Throwable> onError = new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    postOutcome(false);
+                }
+            };
+            if (newStat == 0) {
+                UserNotifyModelImpl.notifyBlock(userId).subscribe(this, onError);
+            } else {
+                UserNotifyModelImpl.notifyUnBlock(userId).subscribe(this, onError);
+            }
+        }
+
         @Override
         public void call(BeanResponse<BaseModel> response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(BeanResponse<BaseModel> response) {
-            if (response.success) {
+            boolean accepted = response.success;
+            if (accepted) {
+                // A successful reply without data has no error code and counts as accepted.
                 BaseModel baseModel = response.getData();
-                if (baseModel != null) {
-                    if (baseModel.dm_error == 0) {
-                    } else {
-                    }
+                accepted = baseModel == null || baseModel.dm_error == 0;
+            }
+            postOutcome(accepted);
+        }
+
+        private void postOutcome(final boolean accepted) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(accepted);
                 }
-            }
-        }
-    };
-    /**
-     * Shared by all rows as the subscriber for block requests.
-     */
-    private final Action1<BeanResponse<BaseModel>> blockCallback = new Action1<BeanResponse<BaseModel>>() {
-        @Override
-        public void call(BeanResponse<BaseModel> response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(BeanResponse<BaseModel> response) {
-            if (response.success) {
-                BaseModel baseModel = response.getData();
-                if (baseModel != null) {
-                    if (baseModel.dm_error == 0) {
-                    } else {
-                    }
+            });
+        }
+
+        /**
+         * Runs once per request. The row is looked up by user id, since the list may have moved
+         * or been reloaded since the tap.
+         */
+        private void settle(boolean accepted) {
+            if (pendingSwitches.get(userId) != this) {
+                return;
+            }
+            pendingSwitches.remove(userId);
+            if (!accepted) {
+                item.stat = previousStat;
+            }
+            List<UserRelationshipEntity.User> users = UserRelationshipAdapter.this.getItems();
+            if (users == null) {
+                return;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                UserRelationshipEntity.User row = users.get(i);
+                if (row != null && row.user != null && userId.equals(String.valueOf(row.user.id))) {
+                    notifyItemChanged(i);
                 }
             }
         }
-    };
+    }
 }
